The unlock tests check that three wrong PINs log the user out, but nothing checks that fewer do not. An app that gave up on the first or second mistake would wipe the sign-in of anyone who mistyped, and the final checks would still hold. We want coverage of the allowed side of the limit: after two wrong PINs the user is still signed in, the PIN is kept, and the right PIN unlocks. The route to the unlock screen should also be written once for all unlock cases, which otherwise keep every check they have.

threeWrongPinsLogOut enters "9999" three times in one repeat and only then looks at the state: storage.finalToken becomes blank and storage.pinCode is blank. That describes the end of the sequence and says nothing about the first two entries. The name promises a limit of three, yet the assertions only establish that the logout has happened by the third entry.

Suppose the app logged out on the second "9999". By the end of the repeat, finalToken and pinCode would already be blank, so these two checks would be satisfied just as they are with the proper limit. The test might still trip over the third enterPin if the keypad has gone, but that would be an accident and not a statement about the limit. With a separate case that stops after two entries, the same app fails on the screen check or on one of the storage checks, and the failure points straight at the early logout.

The new case therefore enters "9999" twice, expects to be on CheckPinCodeFragment still, expects finalToken not to be blank and pinCode to be "1111", then enters "1111" and expects MainFragment. The value "1111" is the PIN that anExpiredSignInIsRefreshedOnUnlock already uses to unlock after the same signIn call, so I am not introducing a new assumption about the account. The final unlock matters as much as the storage checks: a screen that stays put but no longer accepts the right PIN would be just as bad for the user.

I considered putting the intermediate checks inside the repeat of threeWrongPinsLogOut instead. That would cover the two allowed mistakes, but it could not show that the right PIN still works afterwards, because that test has to go on to the third wrong entry. Two cases on either side of the limit are easier to read, and each one fails for a single reason. Together they pin the number: a limit of two breaks the new case, and a limit of four breaks the existing one, since three entries would then leave finalToken in place.

A third unlock case would repeat the same opening again: launch, signIn, launch, and the wait of up to 20_000 ms for CheckPinCodeFragment. I move that into toUnlock. The expired sign-in case needs to act between signing in and the second launch, because it remembers storage.token and sets "expire" to "u1" on the server there. So toUnlock takes an optional beforeRestart block, which runs at exactly that point, and the other two cases call it with nothing. The remembered token has to become a var declared outside the block, because the last assertion of that test still compares it with the refreshed token. The order of steps in that test is otherwise the same as now.

The wrong entries get a small function too, since the pause after each one is part of the step. waitUntil(500) { false } gives the app time to react before the next PIN is typed, and the two-mistake case needs that pause even more: without it the checks could run before a premature logout has taken effect and pass by being early. Using the same function in both cases means they differ only in the count, 2 against 3, which is the thing being tested.

I leave one thing out on purpose. The logout case asserts that textViewErrorMessage is hidden before anything is typed, and it is tempting to assert that it shows after a wrong PIN. Whether that message stays up for the whole pause or clears itself still has to be checked, so I would rather not tie this case to it. The two assertFalse checks in threeWrongPinsLogOut, on the error message and on imagePinCodeBack, stay where they are, and so do the checks that follow the third entry. The class comment lists what the tests cover, so it should mention wrong PINs as well.

@@ -9,7 +9,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Creating the PIN, unlocking with it, and an expired sign-in refreshed. */
+/** Creating the PIN, unlocking with it, wrong PINs up to the limit, and an expired sign-in refreshed. */
 class PinCodeTest : AuthJobTestBase() {
 
     private fun toCreatePin() {
@@ -18,6 +18,20 @@
         tap("layoutItemChooseService1")
         assertEquals(describe(), "CreatePinCodeFragment", nextScreen(from = "ChooseServiceFragment"))
         assertFalse(describe(), shows("textViewErrorMessage"))  // nothing typed yet, no error
+    }
+
+    /** Signs in and starts the app again, up to the unlock screen; [beforeRestart] runs between the two. */
+    private fun toUnlock(beforeRestart: () -> Unit = {}) {
+        launch()
+        signIn("79000000001", "merch123")
+        beforeRestart()
+        launch()
+        assertEquals("CheckPinCodeFragment", nextScreen(from = "SplashFragment", timeoutMs = 20_000))
+    }
+
+    /** Each wrong entry gets a pause, so that the app has reacted before the next step. */
+    private fun enterWrongPin(times: Int) {
+        repeat(times) { enterPin("9999"); waitUntil(500) { false } }
     }
 
     @Test
@@ -38,26 +52,34 @@
     /** The server dropped the access token; the stored refresh token gets a new one and the unlock goes on. */
     @Test
     fun anExpiredSignInIsRefreshedOnUnlock() {
-        launch()
-        signIn("79000000001", "merch123")
-        val expired = storage.token
-        server.store().single("server").addProperty("expire", "u1")
-        launch()
-        assertEquals("CheckPinCodeFragment", nextScreen(from = "SplashFragment", timeoutMs = 20_000))
+        var expired = ""
+        toUnlock {
+            expired = storage.token
+            server.store().single("server").addProperty("expire", "u1")
+        }
         enterPin("1111")
         assertEquals(describe(), "MainFragment", nextScreen(from = "CheckPinCodeFragment"))
         assertTrue(storage.token.isNotBlank() && storage.token != expired)
     }
 
+    /** One mistake short of the limit: still signed in, and the right PIN goes through. */
+    @Test
+    fun twoWrongPinsStillLeaveTheRightOne() {
+        toUnlock()
+        enterWrongPin(times = 2)
+        assertEquals(describe(), "CheckPinCodeFragment", screen())
+        assertFalse(storage.finalToken.isBlank())
+        assertEquals("1111", storage.pinCode)
+        enterPin("1111")
+        assertEquals(describe(), "MainFragment", nextScreen(from = "CheckPinCodeFragment"))
+    }
+
     @Test
     fun threeWrongPinsLogOut() {
-        launch()
-        signIn("79000000001", "merch123")
-        launch()
-        assertEquals("CheckPinCodeFragment", nextScreen(from = "SplashFragment", timeoutMs = 20_000))
+        toUnlock()
         assertFalse(describe(), shows("textViewErrorMessage"))
         assertFalse(describe(), shows("imagePinCodeBack"))  // unlocking has no step to go back to
-        repeat(3) { enterPin("9999"); waitUntil(500) { false } }
+        enterWrongPin(times = 3)
         assertTrue(describe(), waitUntil { storage.finalToken.isBlank() })
         assertTrue(storage.pinCode.isBlank())
         val restart: Intent? = shadowOf(activity).nextStartedActivity
